The wanted-list adapter only displays entries; nothing happens when a user taps a row or the collection (bookmark) icon on it. The screen that owns the list has no way to open an entry's details or to collect it. We need the adapter to report both kinds of tap to its owner, together with the tapped entry and its position. A tap must resolve to the entry the row currently shows, even after rows are recycled or the list shifts. Screens that do not register for taps should see no errors and no tap handling.

Today the adapter inflates `wanted_item_layout` and its `ViewHolder` looks up twelve child views once. `onBindViewHolder` writes text into seven of them through `MyUtils`. `btn_collection` is looked up and stored but never used, and neither it nor the row root ever gets a click listener. Taps on a row therefore do nothing. The collection icon is purely decorative, even though the layout plainly offers it as a button.

The adapter also has no channel back to its owner. The only things it holds are the list, the `Context` and the inflater. So even a screen that wants to react to taps has nothing to hook into, short of walking the RecyclerView's children itself. That would duplicate the adapter's knowledge of which view is which.

I want a small callback interface nested in the adapter with two methods. The first, `onItemClick`, receives the adapter position and the `WantedListResponse.ThisListBean` behind the row. The second, `onCollectionClick`, receives the same two values plus the `ImageView` that was tapped. That way the owner can change the icon's look once its collect request succeeds, without searching for the view. A plain setter stores the listener in a field. I keep it a setter rather than a constructor argument, so the existing two-argument constructor keeps its meaning and current callers compile untouched. A null listener is allowed and means taps are ignored.

There are two obvious places to attach the Android click listeners: `onBindViewHolder` or the `ViewHolder` constructor. Binding time is tempting because `position` is right there and can be captured in a final local. But that captured value goes stale. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing holders without rebinding them, so a row bound at position 2 might really sit at position 3 later. Attaching in `onBindViewHolder` would also allocate two new listener objects on every bind while scrolling. The class comment on `ViewHolder` already stresses doing the lookups once per holder instead of once per bind. Listeners fit the same rule. So I attach them once in the constructor and read `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listBeen` and listener fields directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout is resolved. I need a guard against it. There is a second hazard, which the file's header comment states outright: the adapter keeps the caller's list reference, and the caller must notify after changing it. If the caller shrinks the list and a tap lands before the notification is processed, the adapter position can point past the end of `listBeen`. A private `isValidPosition` helper checks both conditions, `position != RecyclerView.NO_POSITION` and `position < listBeen.size()`. It sits next to `getItemCount`, since both are about the list's bounds. A tap that fails either check, or that arrives with no listener registered, simply returns. Negative positions other than `NO_POSITION` are not produced by RecyclerView, so I do not guard them separately.

Two examples. With three entries and a listener registered, tapping the second row today does nothing. With the new code, `getAdapterPosition()` yields 1 and the listener receives `onItemClick(1, listBeen.get(1))`. Now suppose the caller removes two entries from a three-entry list and has not notified yet, and the user taps the row still drawn at position 2. `isValidPosition(2)` compares 2 against a size of 1 and returns false, so the tap is dropped. It does not throw an `IndexOutOfBoundsException` from `listBeen.get(2)`.

Tapping the collection icon works the same way, except it calls `onCollectionClick` with `btn_collection` as the third argument. Because the icon has its own click listener, Android delivers the tap to the icon and not to the row. So a collection tap never also fires `onItemClick`, which is the behaviour a user expects from a button inside a list row.

One behaviour does change for every caller, listener or not. Calling `setOnClickListener` on `itemView` and `btn_collection` makes both views clickable. If the layout gives the row a selectable background, it now shows pressed feedback even when no listener is set. That is a small and visible difference, but I think it is acceptable: a row that looks tappable is exactly what this feature is for. The alternative is attaching listeners conditionally at bind time, and that brings back the stale-position and allocation problems above.

Nothing else in the binding changes. The seven text fields are still filled through `MyUtils` exactly as before, and `getItemCount` still returns `listBeen.size()`. `pep_name`, `pep_head`, `flag_cer` and `is_prove` stay looked-up but unfilled. Filling them is a separate concern from tap handling.

The comments need updating. The file header should say that the adapter reports row and collection taps to an optional listener, and that taps on positions no longer in the list are ignored. The `ViewHolder` comment should note that its click listeners are attached once per holder, like the view lookups. The new interface methods get a short Javadoc saying that the position is the current adapter position and the entry is the one at that position in the list.

A test should pin down four things. First, with a listener registered, a row tap delivers the tapped position and the same entry object `listBeen.get(position)` returns. Second, a collection tap delivers `onCollectionClick` with the icon view and does not trigger `onItemClick`. Third, with no listener, taps are harmless. Fourth, after items are inserted above a visible row via `notifyItemInserted`, tapping that row reports its shifted position rather than the position it was first bound at. An extra case should shrink the list without notifying and confirm that a tap on a now out-of-range row is silently ignored.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows wanted-list entries. Each row is inflated from
  * wanted_item_layout. Its ViewHolder looks up the child views once, and onBindViewHolder fills the
  * text fields by formatting the entry's values through MyUtils. The adapter keeps the caller's
- * list reference, so the caller must notify the adapter after changing that list.
+ * list reference, so the caller must notify the adapter after changing that list. Taps on a row and
+ * on its collection button are reported to an optional listener with the row's current position
+ * and entry; taps on positions that are no longer in the list are ignored.
  */
 package com.garlatro.mmmanager.homepage.lease.adapter;
 
@@ -27,11 +29,20 @@
     private List<WantedListResponse.ThisListBean> listBeen;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on a row and on its collection button. May be null, in which case taps are
+     * ignored.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public EquListAdapter(Context context, List<WantedListResponse.ThisListBean> listBeen) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.listBeen = listBeen;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -69,8 +80,17 @@
     }
 
     /**
+     * A tap can arrive while a holder is being removed, or after the caller shrank the list but
+     * before it notified the adapter, so the position is checked against the list itself.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < listBeen.size();
+    }
+
+    /**
      * All child views are found once per holder rather than on each bind, so a recycled row reuses
-     * these references.
+     * these references. The click listeners are attached once here too, and read the holder's
+     * current adapter position when tapped instead of the position it was bound at.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView equ_name;
@@ -100,6 +120,36 @@
             flag_cer = (TextView) itemView.findViewById(R.id.flag_cer);
             btn_collection = (ImageView) itemView.findViewById(R.id.btn_collection);
             is_prove = (ImageView) itemView.findViewById(R.id.is_prove);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onItemActionListener.onItemClick(position, listBeen.get(position));
+                }
+            });
+            btn_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onItemActionListener.onCollectionClick(position, listBeen.get(position), btn_collection);
+                }
+            });
         }
     }
+
+    /**
+     * Callbacks for taps on a wanted-list row. The position is the row's current adapter position
+     * and the entry is the one at that position in the list.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, WantedListResponse.ThisListBean entity);
+
+        void onCollectionClick(int position, WantedListResponse.ThisListBean entity, ImageView button);
+    }
 }
